The playlist naming screen test only covers the happy path with a single playlist. With one playlist, an edit that overwrote whichever entry happened to come first would still pass. Nothing checks that renaming one of several playlists leaves the others intact. Nothing checks that backing out of the naming screen, whether adding or renaming, leaves the list and the stored data unchanged.

Please extend the test to cover these cases against what a fresh SettingsManager reads back. Keep the existing scenario and its checks as strong as they are today.

Today the file has one scenario. It launches the app on the stub media, opens the playlists page from the first library row, taps add, and lets `nameThePlaylist` drive the naming screen. That helper takes the intent the main activity started for a result, builds the screen from it, types the name, taps `txtDoneOS12M`, and feeds the result code and intent back through `receiveResult`. The test then renames the playlist from the detail fragment. Finally it clears `SettingsManager.instance` and checks that `loadPlaylists` returns exactly one entry with the new name and the old date.

The weakness is in what one playlist can prove. With a single entry, "the edit replaced the edited playlist" and "the edit replaced entry 0" look the same. The assert on `saved.size()` equal to 1 catches a duplicate, but not a wrong target.

Take two playlists, "Road Trip" and "Night Drive", and rename "Night Drive" to "Late Drive". Done right, storage holds Road Trip and Late Drive. If the app overwrote the first entry it would hold Late Drive and Night Drive, and a single-playlist test can never tell. The second gap is the cancel path. The helper always taps Done, so no test shows what happens when the user leaves the screen without confirming.

The first part of the change is to give the helper a back-out variant. Rather than copy the intent capture and `receiveResult` plumbing into a second method, I move the body into a private runner that takes a `done` flag. If `done` is true it taps Done as now. Otherwise it types the name and calls `screen.onBackPressed()`. In both cases it hands `getResultCode()` and `getResultIntent()` back and idles.

`nameThePlaylist` keeps its name and signature, so the existing scenario reads the same. A sibling `abandonNamingScreen` passes false. On back the screen probably finishes with the default cancelled result and a null intent. Passing those through `receiveResult` is exactly what the system would do, so the main activity's result handling is exercised honestly.

The launch-and-open-playlists preamble and the "drop the singleton and reload" step now appear in three tests, so I lift them into `launchOnPlaylists` and `reloadPlaylists`. The comment explaining why the singleton is cleared moves with the code, so it stays true. The first test keeps every assert. Only those two steps become helper calls, and reading `date` before the rename is untouched.

For the two-playlist test I need to click a specific row. I could assume new playlists land at the end or the start of the list, but nothing in this file pins that down, and a test that breaks when sort order changes is testing the wrong thing. So a small `rowNamed` walks the recycler's children and matches on `txtNameOS12M`, throwing an `AssertionError` naming the missing title if there is no match.

For the same reason, the saved names are compared as a set built by `namesOf`, alongside a size check of 2. Comparing as a set does not loosen the check. The size assert still forbids duplicates, and the set still requires that Road Trip survives untouched and Night Drive is gone. That needs `Arrays`, `HashSet` and `Set` imported from `java.util`.

The cancel test first adds "Road Trip" normally, then opens the naming screen again, types "Night Drive" and backs out. The recycler must still have one child, so no phantom playlist appears. It then opens the detail fragment, taps `txt_edit`, types "Long Road" and backs out again. The detail title `txtNameSongOS12M` must still read "Road Trip", and a reload must return one playlist named Road Trip.

Typing a name before backing out matters. If the screen wrote the playlist as the user typed, or the main activity read the name even on a cancelled result, these asserts would catch it. Checking the reloaded storage, not just the views, keeps the test honest about what is persisted.

The file's opening comment claims the test adds and renames a single playlist. I rewrite it to describe the helper's two ways of leaving the screen and the three scenarios. No production code changes, and nothing outside the test class calls these helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlist naming screen as the system would: the main activity starts it for a result,
  * and the helper builds it from the captured intent, types a name, taps Done and hands the result
- * back. The test adds a playlist, renames it from the detail fragment, and checks what a freshly
- * built SettingsManager reads back.
+ * back, or backs out of it instead. The tests add and rename playlists from the detail fragment,
+ * rename one of two, and cancel both an add and a rename, each time checking what a freshly built
+ * SettingsManager reads back.
  */
 package com.garvora.phonex.os12musics.activityos12;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +44,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** Launches the app on the stub media and opens the playlists page from the first library row. */
+    private static MainOS12MActivity launchOnPlaylists() {
+        MainOS12MActivity activity = StartApp.launch(new File("stubs/media"));
+        ((RecyclerView) activity.findViewById(R.id.recyclerViewLibraryOS12M)).getChildAt(0).performClick();
+        idle();
+        return activity;
+    }
+
     /** Runs the screen that `from` started for a result under the given name, and hands the result back. */
     private static void nameThePlaylist(MainOS12MActivity from, String name) {
+        runNamingScreen(from, name, true);
+    }
+
+    /** Types the name into the screen that `from` started, backs out without Done, and hands the result back. */
+    private static void abandonNamingScreen(MainOS12MActivity from, String name) {
+        runNamingScreen(from, name, false);
+    }
+
+    private static void runNamingScreen(MainOS12MActivity from, String name, boolean done) {
         // A tap that opened the screen must come first, because with no intent pending this call
         // returns null and the line throws.
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         Activity screen = Robolectric.buildActivity(NewPlaylistOS12MActivity.class, request).setup().get();
         ((EditText) screen.findViewById(R.id.edtNameOS12M)).setText(name);
-        screen.findViewById(R.id.txtDoneOS12M).performClick();
+        if (done) {
+            screen.findViewById(R.id.txtDoneOS12M).performClick();
+        } else {
+            screen.onBackPressed();
+        }
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
 
+    /** Finds the playlist row whose title reads `name`, or fails the test if none does. */
+    private static View rowNamed(RecyclerView playlists, String name) {
+        for (int i = 0; i < playlists.getChildCount(); i++) {
+            View row = playlists.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txtNameOS12M)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No playlist row named " + name);
+    }
+
+    /** Clearing the singleton makes getInstance build a new one, so this reads what was stored, not the in-memory list. */
+    private static List<Playlist> reloadPlaylists(MainOS12MActivity activity) {
+        SettingsManager.instance = null;
+        return SettingsManager.getInstance(activity).loadPlaylists();
+    }
+
+    private static Set<String> namesOf(List<Playlist> playlists) {
+        Set<String> names = new HashSet<>();
+        for (Playlist playlist : playlists) {
+            names.add(playlist.getName());
+        }
+        return names;
+    }
+
     @Test
     public void aNewPlaylistIsListedAndAnEditReplacesItUnderItsOldName() {
-        MainOS12MActivity activity = StartApp.launch(new File("stubs/media"));
-        ((RecyclerView) activity.findViewById(R.id.recyclerViewLibraryOS12M)).getChildAt(0).performClick();
-        idle();
+        MainOS12MActivity activity = launchOnPlaylists();
         activity.findViewById(R.id.rlAddPlayListOS12M).performClick();
         nameThePlaylist(activity, "Road Trip");
         RecyclerView playlists = activity.findViewById(R.id.recyclerViewPlayListOS12M);
@@ -73,13 +121,54 @@
         nameThePlaylist(activity, "Long Road");
         assertEquals("Long Road", ((TextView) detail.findViewById(R.id.txtNameSongOS12M)).getText().toString());
 
-        // Clearing the singleton makes getInstance build a new one, so loadPlaylists reads what
-        // was stored, not the in-memory list.
-        SettingsManager.instance = null;
-        List<Playlist> saved = SettingsManager.getInstance(activity).loadPlaylists();
+        List<Playlist> saved = reloadPlaylists(activity);
         // One entry means the edit replaced the playlist instead of adding a second one.
         assertEquals(1, saved.size());
         assertEquals("Long Road", saved.get(0).getName());
         assertEquals(date, saved.get(0).getDate());
     }
+
+    @Test
+    public void renamingOneOfTwoPlaylistsLeavesTheOtherAlone() {
+        MainOS12MActivity activity = launchOnPlaylists();
+        activity.findViewById(R.id.rlAddPlayListOS12M).performClick();
+        nameThePlaylist(activity, "Road Trip");
+        activity.findViewById(R.id.rlAddPlayListOS12M).performClick();
+        nameThePlaylist(activity, "Night Drive");
+        RecyclerView playlists = activity.findViewById(R.id.recyclerViewPlayListOS12M);
+        assertEquals(2, playlists.getChildCount());
+
+        rowNamed(playlists, "Night Drive").performClick();
+        idle();
+        View detail = activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS").getView();
+        detail.findViewById(R.id.txt_edit).performClick();
+        nameThePlaylist(activity, "Late Drive");
+
+        // Names are compared as a set because this test does not pin down where a new playlist lands.
+        List<Playlist> saved = reloadPlaylists(activity);
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("Road Trip", "Late Drive")), namesOf(saved));
+    }
+
+    @Test
+    public void backingOutOfTheNamingScreenChangesNothing() {
+        MainOS12MActivity activity = launchOnPlaylists();
+        activity.findViewById(R.id.rlAddPlayListOS12M).performClick();
+        nameThePlaylist(activity, "Road Trip");
+        activity.findViewById(R.id.rlAddPlayListOS12M).performClick();
+        abandonNamingScreen(activity, "Night Drive");
+        RecyclerView playlists = activity.findViewById(R.id.recyclerViewPlayListOS12M);
+        assertEquals(1, playlists.getChildCount());
+
+        playlists.getChildAt(0).performClick();
+        idle();
+        View detail = activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS").getView();
+        detail.findViewById(R.id.txt_edit).performClick();
+        abandonNamingScreen(activity, "Long Road");
+        assertEquals("Road Trip", ((TextView) detail.findViewById(R.id.txtNameSongOS12M)).getText().toString());
+
+        List<Playlist> saved = reloadPlaylists(activity);
+        assertEquals(1, saved.size());
+        assertEquals("Road Trip", saved.get(0).getName());
+    }
 }
